When an integer field has a range that excludes 0, such as 1 to 5, and loses focus holding text that cleans up to something unparseable ("1-2", or a number too large for an int), the user gets two error dialogs one after the other. First comes "Kein ganzzahliger Wert!", then "Wert nur von 1-5." for a 0 they never typed. Two focus requests are also queued. A focus loss should give exactly one message, the one that names the real problem, and take the focus back once. Valid and out-of-range input should behave as before.

The focus handler `this_focusLost` first normalizes the text. If either bound is non-zero, it reads the value through `getInt()` and compares it with `min` and `max`. `getInt()` is not a pure reader, though. When `Integer.parseInt` throws, it prints the stack trace, shows "Kein ganzzahliger Wert!", calls `myRequestFocus()` and returns 0. The focus handler cannot tell that 0 apart from a real 0, so it runs the range comparison on it as if the user had typed it.

That is harmless when 0 lies inside the range, and `new RTIntField(0, 10)` is the common case in the program. Then only the parse dialog appears. For any range that excludes 0 the sequence breaks. Take bounds 1 and 5 and the text "a1-b2". Normalization turns it into "1-2" and `parseInt` fails. The user sees "Kein ganzzahliger Wert!" and closes it. Right after comes "Wert nur von 1-5.", which talks about a value that was never entered. `myRequestFocus()` also runs twice, so two helper threads each sleep about 100 ms and post a `requestFocus` to the event thread. The same happens with "99999999999" and bounds 1 and 5, since that number does not fit in an int.

The root cause is that parsing and reporting are fused in `getInt()`. The caller that needs to know whether parsing worked only gets back a number. I want one parsing step with no dialog that says "this is the value" or "this is not a number". Both `getInt()` and the focus handler can build on it and decide for themselves what to show.

I considered making `getInt()` return something richer or throw. That would break callers that rely on `getInt()` returning 0 after showing the dialog, and the comment in `getInt()` documents that behaviour. I also considered a flag field that `getInt()` sets on failure and the focus handler reads. That works, but it adds mutable state whose lifetime has to be reasoned about across calls. A private helper returning an `Integer`, with null for "not an integer", keeps the public contract of `getInt()` as it is and is stateless.

The helper, `parseNormalized`, takes the already normalized string. For null or empty text it returns 0, which keeps today's rule that an empty field counts as 0 without a dialog. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it prints the stack trace, as `getInt()` does now, and returns null. I keep the stack trace there so the console output for a parse failure does not change. The dialog and focus request move into a small `reportNotAnInteger()` method, so the message text and the follow-up `myRequestFocus()` live in one place instead of being copied into two call sites.

`getInt()` becomes: normalize, parse through the helper, and if the result is null call `reportNotAnInteger()` and return 0, else return the value. For every input its outcome is the same as before. It returns the same number, shows the same dialog with the same title, requests focus the same way and prints the same stack trace. Its existing comments about the empty field and about cleaned text that still fails to parse stay true.

The focus handler changes more. It keeps the string that `getNormalizedText()` returns and hands it straight to `parseNormalized`, so it no longer runs `getInt()`. That also saves a second normalization pass. If the result is null, it reports the parse problem once and returns before the range comparison. Otherwise it compares the unboxed value with `min` and `max` exactly as now and shows "Wert nur von " + min + "-" + max + "." when the value lies outside. The bounds stay inclusive: `p < min || p > max`.

With the new lines, "a1-b2" and bounds 1 and 5 give a single "Kein ganzzahliger Wert!" dialog, a single delayed focus request, and no range dialog. "7" with the same bounds still gives only "Wert nur von 1-5." "3" gives nothing. An empty field still counts as 0 and therefore still gives "Wert nur von 1-5.". I keep that on purpose because the comment in `getInt()` describes it, and changing it would be a separate decision. With bounds 0 and 10, "1-2" gave one parse dialog before and gives one now, so that caller sees no difference.

The guard `(this.min != 0) || (this.max != 0)` stays as it is. A field with no range is not parsed on focus loss at all, as before. I do not want to start showing dialogs on fields that show none today. Such fields still report a bad value whenever some caller asks `getInt()`.

The comments need care. The class header says `getInt` reacts the same way when parsing fails. That sentence is now misleading about focus loss, so I reword it: on focus loss an unparseable value gets only the parse message, and `getInt` reports the same message when asked directly. The doc comment on `min` and `max` gets a sentence saying that text which is not an integer at all shows only "Kein ganzzahliger Wert!", not the range message. `main` and the constructors are untouched.

There are a few edge cases. `parseNormalized` is private, so no other class can come to rely on it. `getNormalizedText()` still writes the cleaned text back, and its behaviour is unchanged, so `" 1a2 "` still gives "12" and "abc" still gives "". "+5" parses to 5 as before. A leading "-" with bounds such as -5 and 5 still works because the comparison runs on the parsed value unchanged. The early return happens only on a parse failure, so no valid input skips the range check.

A test should pin down the single message for a range that excludes 0. Showing real dialogs in a test is awkward, so the practical check is on the parse helper through its effects. For bounds 1 and 5, `getInt()` on "1-2" still returns 0. `getNormalizedText()` on " 1a2 " still returns "12". `getInt()` on "3" returns 3. The dialog count is best covered by a headless-aware test that stubs out `JOptionPane` calls or by a quick manual check: type "1-2" in a 1-to-5 field, tab away, and expect exactly one dialog.

@@ -2,8 +2,10 @@
  * Integer text field that strips its text to digits and signs, and checks the value against a
  * range when it loses focus. The constructor registers a focus adapter that calls this_focusLost.
  * That method normalizes the text and, if bounds are set, reads the value with getInt. An
- * out-of-range value gets an error dialog and a delayed request to take the focus back. getInt
- * reacts the same way when parsing fails.
+ * out-of-range value gets an error dialog and a delayed request to take the focus back. A value
+ * that cannot be parsed at all gets only the "not an integer" dialog on focus loss, never the
+ * range dialog as well, and only one focus request. getInt shows that same dialog and requests
+ * the focus back when parsing fails on a direct call.
  */
 package chk.Gui.Common;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * With min and max both 0, no range check runs. Any other pair is an inclusive range: with
-	 * bounds 1 and 5, the text "7" shows "Wert nur von 1-5.".
+	 * bounds 1 and 5, the text "7" shows "Wert nur von 1-5.". Text that is no integer at all, such
+	 * as "1-2", shows only "Kein ganzzahliger Wert!" and no range message.
 	 */
 	int min = 0;
 	int max = 0;
@@ -46,10 +49,18 @@
 
 	public void this_focusLost(final FocusEvent e)
 	{
-		getNormalizedText();
+		final String s = getNormalizedText();
 		if ((this.min != 0) || (this.max != 0))
 		{
-			final int p = getInt();
+			final Integer parsed = parseNormalized(s);
+			if (parsed == null)
+			{
+				// Report the parse problem once; a range check on the substitute 0 would only add a
+				// second, misleading dialog and a second focus request.
+				reportNotAnInteger();
+				return;
+			}
+			final int p = parsed.intValue();
 			if ((p < this.min) || (p > this.max))
 			{
 				JOptionPane.showMessageDialog(this, "Wert nur von " + this.min
@@ -80,35 +91,52 @@
 		t.start();
 	}
 
+	private void reportNotAnInteger()
+	{
+		JOptionPane.showMessageDialog(this, "Kein ganzzahliger Wert!", "Fehler", JOptionPane.ERROR_MESSAGE);
+		myRequestFocus();
+	}
+
 	public int getInt()
 	{
 		final String s = getNormalizedText();
-		int d = 0;
 		// An empty field gives 0 without a dialog, so a range check treats it as 0.
-		if ((s == null) || s.equals(""))
+		// Cleaned text can still fail to parse, e.g. "1-2" or a number beyond int range. Then
+		// the dialog shows and 0 is returned.
+		final Integer d = parseNormalized(s);
+		if (d == null)
 		{
+			reportNotAnInteger();
 			return 0;
 		}
-
-		try
-		{
-			// Cleaned text can still fail to parse, e.g. "1-2" or a number beyond int range. Then
-			// the dialog shows and 0 is returned.
-			d = Integer.parseInt(s);
-		}
-		catch (final NumberFormatException ex)
-		{
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Kein ganzzahliger Wert!", "Fehler", JOptionPane.ERROR_MESSAGE);
-			myRequestFocus();
-			d = 0;
-		}
-		return d;
+		return d.intValue();
 	}
 
 	public void setText(final int i)
 	{
 		super.setText("" + i);
+	}
+
+	/**
+	 * Parses already normalized text without showing anything. Empty text gives 0, text that is
+	 * no int gives null.
+	 */
+	private Integer parseNormalized(final String s)
+	{
+		if ((s == null) || s.equals(""))
+		{
+			return Integer.valueOf(0);
+		}
+
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(s));
+		}
+		catch (final NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getNormalizedText()
